The test for a Wi-Fi-only guide passes even if the move to mobile never stops the download, because it only looks at the end result. It should also fail when the guide finishes while the device is still on mobile, since that would spend the user's mobile data.

The task gets mNetType set to TYPE_WIFI, and the comment beside it says that a move to mobile stops it. Nothing checks that claim. After settle() the test announces Wi-Fi at once, waits for OnFinish and compares the file with the served bytes. A download that ignored the network change would already be finished at that point, and both remaining steps would accept it.

The moment to look is between settle() and the Wi-Fi announcement, when the held reply should have been let go and handled. I don't want to assert one particular stopped state there, because these lines don't say which state a network stop uses, and the promise is only that the guide has not finished. So I check that neither the task nor its stored record is OnFinish, and that the file is shorter than the served guide. The file check matters by itself: bytes could arrive in full while the state says otherwise.

The length check needs the served bytes earlier than today, so I fetch them before the default ProxySelector is swapped; fetched later, inside the slowed stretch, the request would probably be held too. The same array then serves the final comparison. A file that does not exist yet has length 0, which is a legitimate stopped download and passes. Once Wi-Fi is back, the record should also reach OnFinish. I wait for that rather than assert it immediately, since the record may be written slightly after the task's own state changes.

Take a guide of 1000 bytes. If the move to mobile is ignored, the task is OnFinish with 1000 bytes on disk after settle(); the present lines pass, while the new ones fail at the first state check. If the task stops with 0 bytes written, 0 is less than 1000, the checks pass, and the test goes on to require all 1000 bytes after Wi-Fi returns, as it does now.

@@ -301,6 +301,9 @@
 		DownLoadTask task = DownLoadUtils.getAppDownLoadTask(info, "3");
 		// The task may only run on Wi-Fi, so a move to mobile stops it.
 		task.mNetType = ConnectivityManager.TYPE_WIFI;
+		// Fetched before the network is slowed, so that this read is not held as well.
+		byte[] full = served("bosnia.pdf");
+		File pdf = new File(DownLoadUtils.DEFALUT_FOLDER_DOWNLOAD, "bosnia.pdf");
 		SlowNetwork slow = new SlowNetwork();
 		ProxySelector before = ProxySelector.getDefault();
 		ProxySelector.setDefault(slow);
@@ -315,10 +318,18 @@
 			ProxySelector.setDefault(before);
 		}
 		settle();
+		// Still on mobile: a download that ignored the move would have finished by now, so neither
+		// the task nor its record may say so, and the file may hold only part of the guide.
+		assertNotEquals(DownLoadTask.State.OnFinish, task.mState);
+		assertNotEquals(DownLoadTask.State.OnFinish, record("bosnia.pdf", "3").mState);
+		assertTrue(pdf.length() < full.length);
+
 		// Back on Wi-Fi the stopped task goes on and must end with the whole file.
 		network(ConnectivityManager.TYPE_WIFI);
 		waitFor(() -> task.mState == DownLoadTask.State.OnFinish);
-		assertArrayEquals(served("bosnia.pdf"), Files.readAllBytes(new File(DownLoadUtils.DEFALUT_FOLDER_DOWNLOAD, "bosnia.pdf").toPath()));
+		// The record may be written a little after the task's own state, so it is waited for too.
+		waitFor(() -> record("bosnia.pdf", "3").mState == DownLoadTask.State.OnFinish);
+		assertArrayEquals(full, Files.readAllBytes(pdf.toPath()));
 	}
 
 	@Test
